Once the picture is zoomed in, a drag moves it only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts. Panning around a large zoomed chart therefore takes many short drags, and it feels unlike other image viewers on the platform.

When a zoomed picture is flung, it should keep gliding in the swipe's direction, slow down, and stop where its edge meets the view's edge. It must never drift into empty space. Any new touch, a new bitmap, a size change or leaving the window should stop the glide at once. At scale 1 nothing should change.

Today the gesture listener handles three callbacks: onDown, onScroll and onDoubleTap. onScroll posts the negated scroll distance onto userMatrix, but only while getScale() is above 1, and then calls applyMatrix. When the finger lifts, the detector reports a fling with a velocity. SimpleOnGestureListener's default onFling ignores it, so the picture stops exactly where the last move event left it. That is the gap. The detector already measures the velocity and nothing uses it.

The platform's usual tool here is OverScroller. It takes a start position, a velocity and min/max bounds, and then produces a decelerating position each time computeScrollOffset is called. I drive it from a Runnable that reposts itself with postOnAnimation, so it ticks once per frame. On each tick I take the scroller's new position, subtract the previous one, post that difference onto userMatrix as a translation, and call applyMatrix. Moving the picture this way is exactly what onScroll already does, so a fling flows through the same path as a drag. Any edge correction that applyMatrix probably applies (as its callers rely on today) also covers a fling frame.

I could animate the picture's position myself with a timer and my own friction, but OverScroller already has the platform's deceleration curve and clamps to bounds. It also lets the scroller's coordinates be plain offsets from where the fling began, so I start every fling at 0,0 and reset lastFlingX and lastFlingY to 0. I do not need to map the matrix into scroll coordinates. The alternative of computing a destination and running a ValueAnimator over userMatrix would need a custom decay and would fight the per-frame clamping.

The bounds are the important part. Inside the new fling method I map the drawable's intrinsic rectangle through drawMatrix, which holds the last matrix that was set. I compare it against the padded width and height, computed the same way updateBaseMatrix does (view size minus padding). On an axis where the picture is wider than the view, it may move right until its left edge reaches 0, so maxX is -rect.left. It may move left until its right edge reaches the width, so minX is width - rect.right. On an axis where it fits, both bounds stay 0 and the scroller does not move on that axis. Because the picture has just been pushed back against the edges, rect.left should be at most 0 and rect.right at least the width, so minX ≤ 0 ≤ maxX. Rounding to ints may leave a pixel of slack, which applyMatrix probably absorbs.

Here is an example with a padded width of 100. The zoomed picture spans -50 to 150 horizontally and fits vertically. Today a rightward fling at 2000 px/s moves it nowhere after lift-off. With the change, the bounds are minX = -50, maxX = 50, minY = maxY = 0. The scroller glides x from 0 towards 50 and stops there. At that point the picture spans 0 to 200, its left edge flush with the view. If the picture instead spans -150 to 50 on a view of 100 after some earlier state, it can only go right. But under normal clamping its right edge would already sit at 100 or beyond, so that case should not arise.

Rotation needs no special handling. mapRect returns the axis-aligned bounding box of the turned picture, and the bounds are measured against that same box. A rotated, zoomed picture therefore flings within the same limits it is dragged within.

To match the drag rule, onFling starts a fling only when getScale() is above 1. It always returns true, as the other callbacks do. At scale 1 the fitted picture stays put as before. That matters for a scrolling parent: onTouchEvent only keeps disallowing interception while zoomed or multi-touch, and it always returns true once a drawable is present, so this behaviour is the same as today.

Stopping the glide is the other half. A running fling must stop when a new finger goes down, or the picture would keep sliding under a fresh drag or pinch. onDown is the natural hook because the detector receives every ACTION_DOWN: no pinch can be in progress before the first finger lands. onDown also precedes a double tap, so a reset or zoom never races a glide. setImageBitmap resets userMatrix, and a leftover fling would then move the new picture, so it stops the fling first. onSizeChanged keeps the user's zoom but changes the bounds the fling was computed against, so it stops too. onDetachedFromWindow stops it so the view does not keep reposting a runnable while detached. All of these call one private stopFling, which forces the scroller to finish and removes the pending runnable. fling itself calls stopFling before starting, so two quick flings never run two chains of callbacks.

The runnable is a field initialised before the constructor assigns scroller. That is fine, because the anonymous class reads the field through the outer instance only when it runs, and that happens after construction. Inside run, postOnAnimation(this) resolves to the view's method with the runnable as its argument. run returns without reposting once computeScrollOffset reports the scroller finished, so the chain ends on its own.

For imports, the change needs android.widget.OverScroller. postOnAnimation, removeCallbacks and onDetachedFromWindow all come from View. The public surface does not change. The existing caller, which constructs the view with rotatable false and calls setImageBitmap, compiles and behaves the same until the user flings a zoomed picture. Tests that only check the view's type are unaffected.

A test should pin down several things. First, a fling at scale 1 leaves the image matrix unchanged. Second, after a zoom and a fling, advancing the animation moves the picture in the fling's direction. Third, it never leaves a gap at the edge it was flung towards. Fourth, an ACTION_DOWN during a glide freezes the matrix on the next frame. Fifth, setImageBitmap during a glide leaves the new picture unzoomed and unmoved.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +48,28 @@
      * NaN means no twist is being tracked, so the first two-finger event only records an angle.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * Carries the picture on after a fling while zoomed. Its position is an offset from where the
+     * fling started, so each frame moves the picture by the change since the last frame.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(boolean rotatable, Context context) {
         super(context);
@@ -60,11 +83,14 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and double
-                // taps.
+                // A new touch catches a gliding picture where it is.
+                stopFling();
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // double taps.
                 return true;
             }
 
@@ -91,6 +117,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings carry the picture on only while zoomed.
+                if (getScale() > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -98,6 +133,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A new bitmap starts unzoomed and unrotated.
+        stopFling();
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -105,8 +141,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide's bounds were measured for the old size, so it ends here.
+        stopFling();
         // Only the fit is recomputed here; the user's zoom, drag and twist are kept.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,6 +218,42 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // On an axis where the picture is larger than the view, it may travel until an edge meets
+        // the matching side of the view. Where it fits, it does not travel at all. With a width of
+        // 100 and the picture spanning -50 to 150, x may go from -50 to 50.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
